On the power price card, the hours under the minimum and maximum price cover only one slot, even when the following slots cost the same. Show the whole uninterrupted period at that price, so users can see how long the cheapest or dearest electricity lasts.

The subtitles for the lowest and highest price come from `indexMin` and `indexMax`, which `indexOf` sets to the first slot with that price. Both the `startAt` and the `endAt` in each subtitle are then read from that single slot. The displayed period is therefore always one slot long, and a user planning consumption cannot tell a short dip from a long cheap stretch.

The start is already right, so I keep the two `indexOf` lookups and only move the end. A small helper takes the first index and the slot list, and walks forward while the next slot has the same price. Using `lastIndexOf` for the end would be shorter, but it would join separate periods. With 0.32 at indices 1 and 5 and higher prices between them, it would present the expensive hours as cheap. When the same price returns later in the day, I keep showing the first period, because the subtitle holds one range.

Take slots with prices 0.50, 0.32, 0.32 and 1.10, each one hour long from midnight. The minimum subtitle now runs from the start of hour 1 to hour 2; with the new rule it runs from hour 1 to hour 3. The maximum, 1.10, occurs once, so its subtitle still covers hour 3 to hour 4. If every slot of the day has the same price, both subtitles span the full day.

The conversion that builds the slot list swallows exceptions per entry, so a slot can probably be missing from the middle. For that reason the walk also requires the next `startAt` to equal the current `endAt`. I still have to check that the price data uses identical boundary times for neighbouring slots; if it does not, the subtitle simply stays at one slot as today. A test should pin down a run in the middle, a run reaching the last slot, a repeated price after a break, and a gap between equal prices.

@@ -504,16 +504,16 @@
                                     val avgValue = BigDecimal(minMaxList.average().toFloat().toDouble()).setScale(2, RoundingMode.HALF_UP).toString()
 
                                     // indexOf returns the first match, so when two slots share the
-                                    // minimum, such as 0.32 at indices 1 and 2, the hour range of
-                                    // slot 1 is shown.
+                                    // minimum, such as 0.32 at indices 1 and 2, the hour range
+                                    // starts at slot 1 and runs to the end of slot 2.
                                     val indexMin = minMaxList.indexOf(minValue)
                                     val indexMax = minMaxList.indexOf(maxValue)
 
                                     binding.powerStatistic.averageValue.tvValue.text = avgValue
                                     binding.powerStatistic.minValue.tvValue.text = BigDecimal(minValue.toDouble()).setScale(2, RoundingMode.HALF_UP).toString()
-                                    binding.powerStatistic.minValue.tvSubtitleValue.text = "${TimeUtils.extractTimeOslo(divideData[indexMin].startAt)}-${TimeUtils.extractTimeOslo(divideData[indexMin].endAt)}"
+                                    binding.powerStatistic.minValue.tvSubtitleValue.text = getSamePriceHours(divideData, indexMin)
                                     binding.powerStatistic.maxValue.tvValue.text = BigDecimal(maxValue.toDouble()).setScale(2, RoundingMode.HALF_UP).toString()
-                                    binding.powerStatistic.maxValue.tvSubtitleValue.text = "${TimeUtils.extractTimeOslo(divideData[indexMax].startAt)}-${TimeUtils.extractTimeOslo(divideData[indexMax].endAt)}"
+                                    binding.powerStatistic.maxValue.tvSubtitleValue.text = getSamePriceHours(divideData, indexMax)
                                 } catch (e: Exception) {
                                 }
                                 // Runs even when the block above threw, so the card becomes
@@ -566,6 +566,21 @@
             }
         }
         return updatedList
+    }
+
+    /**
+     * Hour range from the start of the slot at firstIndex to the end of the last slot that follows
+     * it at the same price without a gap in time.
+     */
+    private fun getSamePriceHours(slots: List<PriceData>, firstIndex: Int): String {
+        var lastIndex = firstIndex
+        while (lastIndex < slots.size - 1 &&
+            slots[lastIndex + 1].price == slots[firstIndex].price &&
+            slots[lastIndex + 1].startAt == slots[lastIndex].endAt
+        ) {
+            lastIndex++
+        }
+        return "${TimeUtils.extractTimeOslo(slots[firstIndex].startAt)}-${TimeUtils.extractTimeOslo(slots[lastIndex].endAt)}"
     }
     /**
      * The base refresh runs first, then the selected sub-tab is reset to -1.
